The city picker tests only ever pick a city through the search box; choosing a city by tapping a row of the main list, which is how most people use the picker, is never exercised, so a break in that path would go unnoticed. The letter bar is also tested only for letters, although its top row is the hot entry that should bring the hot cities back to the top. Both behaviours should be covered: a city picked straight from the list is stored and shown on home, and the hot entry returns the list to its first row.

Today the class has two tests. searchByPinyinAndPickACity opens the search layout, types "nan", clicks the first result and checks that the picker finishes, that "南京市" and its coordinates are stored, and that home shows "南京市" on its button after receiving the result. hotCitiesFirstAndLetterJumps reads the first seven rows, the row count, taps N and E on the letter bar and runs two more searches. No test clicks a row of myList itself. The main list and the search list are separate ListViews, so they almost certainly have separate item click listeners, and only one of them is covered.

The same kind of gap sits on the letter bar. tapLetter computes y as (letter - 'A' + 1) times the row height, and its own doc comment says row 0 is the hot entry. But because it takes a char and always adds one, reaching row 0 would take the odd char just before 'A': no call of the helper reaches the hot entry. So the first entry on the bar, the one a user reaches for after jumping deep into the alphabet, has no test at all.

For the bar I split the helper. A new tapRow takes the row number directly and holds the touch and looper code that tapLetter holds today; tapLetter becomes a one-line call of tapRow with letter - 'A' + 1. That keeps every existing call of tapLetter computing exactly the same y. For N on a bar 520 pixels high, tapLetter still gives row 14 and y = 14 * 20 = 280, and tapRow(letters, 0) gives y = 0, the top of the bar. I prefer this to adding a magic char for the hot entry, such as a character just before 'A', because that would only hide the row arithmetic behind an odd value.

The new bar test taps N first, checks that the first visible row reads "南京" and that getFirstVisiblePosition is greater than 6. That second check matters: "南京" is also the fourth hot city, at row 3, so the name alone would not prove that the list left the hot block. The original test already shows the N section is "南京", "南宁", "宁波", which cannot be the hot rows because hot row 4 is "上海". Then it taps row 0 and expects getFirstVisiblePosition to be 0 and rows 0 and 1 to read "北京" and "广州". It uses the same 100 ms looper idle as the letter taps, so any jump posted by the touch has run before the list is read.

For picking from the list I click row 3, which the existing test pins as "南京" among the hot cities. I click that one rather than some alphabetical row so the expected stored values can be the ones the search test already asserts: "南京市", latitude 32.06 and longitude 118.797, each within 0.001. Whether a hot city stores the full name the way a search result does is exactly what the test should pin down. If the hot list ever stored "南京" or different coordinates, that would be a real inconsistency between the two paths.

As the view for performItemClick I pass a row built with getAdapter().getView(3, null, list), not list.getChildAt(3). The names helper already relies on building rows with a null convertView because the list is never laid out in these tests. A child at index 3 may therefore not exist, and a listener that reads text from the clicked view would then get null. The id passed is the position, just as the search test passes 0 for position 0.

The test then follows the same handshake with home as the search test: it takes the intent of the next activity started for a result from shadowOf(home), hands back RESULT_CANCELED with no data, and expects the button to read "南京市". That proves the stored manual city, not the result data, drives the home button on both paths.

Nothing existing changes behaviour. The two current tests keep every assertion, tapLetter keeps its name and its y for every letter, and picker(), names() and search() are untouched. The class header comment says that picking a city finishes the picker. I widen it to say this holds whether the city comes from a search or straight from the list, and that the hot entry returns the list to the top, so the description still matches what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Opens the city picker from the home tab and checks its list, letter bar and search box. The
  * picker's list is filled asynchronously, so picker() waits for an adapter before any test reads
- * it. Rows are built with getView so names can be read without laying the list out. Picking a city
- * finishes the picker, stores the manual city and its coordinates, and the home screen shows that
- * city once it receives the result.
+ * it. Rows are built with getView so names can be read without laying the list out. Picking a city,
+ * from a search or straight from the list, finishes the picker, stores the manual city and its
+ * coordinates, and the home screen shows that city once it receives the result. The hot entry at the
+ * top of the letter bar brings the list back to its first row.
  */
 package com.selritra.paradise.home;
 
@@ -102,6 +103,22 @@
 		assertEquals("南京市", ((TextView) home.findViewById(R.id.btn_right)).getText().toString());
 	}
 
+	/** Choosing a hot city straight from the list, without searching, stores it as a search result does. */
+	@Test
+	public void pickAHotCityFromTheList() {
+		CityFilterActivity picker = picker();
+		ListView list = picker.findViewById(R.id.myList);
+		// Row 3 is 南京 among the hot cities; the row is built because the list is never laid out.
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		assertTrue(picker.isFinishing());
+		assertEquals("南京市", LocationUtils.getManualCity(picker));
+		assertEquals(32.06, LocationUtils.getLatitude(picker), 0.001);
+		assertEquals(118.797, LocationUtils.getLongitude(picker), 0.001);
+		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("南京市", ((TextView) home.findViewById(R.id.btn_right)).getText().toString());
+	}
+
 	/** Hot cities come first, then every city by its letter; a letter on the bar jumps to its first city. */
 	@Test
 	public void hotCitiesFirstAndLetterJumps() {
@@ -126,11 +143,31 @@
 		assertEquals(List.of(), search(picker, "xyz"));
 	}
 
+	/** After a letter jump, the hot entry on the bar brings the hot cities back to the top. */
+	@Test
+	public void hotEntryJumpsBackToTop() {
+		CityFilterActivity picker = picker();
+		ListView list = picker.findViewById(R.id.myList);
+		View letters = picker.findViewById(R.id.myLetterTable);
+		tapLetter(letters, 'N');
+		// 南京 is also a hot city, so the position shows the jump left the six hot rows.
+		assertTrue(list.getFirstVisiblePosition() > 6);
+		assertEquals("南京", names(list, list.getFirstVisiblePosition(), list.getFirstVisiblePosition() + 1).get(0));
+		tapRow(letters, 0);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(List.of("北京", "广州"), names(list, 0, 2));
+	}
+
 	/** A tap on the letter bar at the row of the letter (row 0 is the hot entry). */
 	private static void tapLetter(View letters, char letter) {
-		// The bar is split into 26 rows by integer division and A sits at row 1; for a bar 520
-		// pixels high, N gives 14 * 20 = 280.
-		float y = (letter - 'A' + 1) * (letters.getHeight() / 26);
+		tapRow(letters, letter - 'A' + 1);
+	}
+
+	/** A tap on the given row of the letter bar; row 0 is the hot entry and A sits at row 1. */
+	private static void tapRow(View letters, int row) {
+		// The bar is split into 26 rows by integer division; for a bar 520 pixels high, N (row 14)
+		// gives 14 * 20 = 280 and the hot entry gives 0.
+		float y = row * (letters.getHeight() / 26);
 		long now = SystemClock.uptimeMillis();
 		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
 		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
